The article write paths in the data layer are slower than they need to be. Each lookup-and-write operation pays for separate implicit transactions: a read for the lookup, then its own commit for the write. Opening an article records history and favouriting updates a row, so this happens often. Resetting a user's articles commits twice and rewrites every history row, even rows that already have no favourite flag or user id. Each operation should commit at most once and write only the rows it actually changes. What callers observe, including the sync service start and event posting, must stay the same.

Every mutating method in this store follows the same shape. It builds a query against the article box, calls findFirst or find, and then calls put or remove on the box. None of it runs inside an explicit transaction. In ObjectBox each of those calls opens its own implicit transaction. The query gets a read transaction, and every put or remove gets a write transaction with its own commit. The commit is the expensive part, because that is where the store syncs its pages to disk. So every favourite toggle or history update costs one read transaction and one write commit.

The busiest of these paths is history recording. The service that adds articles looks a row up by link and then calls upsertArticle, which looks the same link up again and writes. That probably runs every time the user opens an article. saveFavoriteArticle, deleteFavoriteByLink and removeFromHistory run from the article options screen, and removeFavoriteByServerId runs for each removal the server reports during sync. All of them pay for two transactions where one would do.

resetUserArticles is the heaviest case. It builds a query for favourites that are not history, optionally narrowed to the user's server id, and calls q.remove(), which is one write commit. Then it finds every row with ishistory true, clears isFav and sets userid to 0 on each, and puts the whole list back in a second write commit. The history list is never filtered. Rows that were never favourites and already carry user id 0 get rewritten with identical content. For a history of 500 rows of which 20 are favourites, the method removes the non-history favourites and then rewrites all 500 rows, 480 of them for nothing.

My fix is to run each method's lookup and writes inside a single getBoxStore().runInTx call. The BoxStore already offers runInTxAsync, which clearOldHistory uses, so the synchronous variant fits naturally. A query executed inside a write transaction on the same thread reads through that transaction. The lookup therefore sees the same state the write acts on, and the pair commits once. As a side effect the read and write become atomic: a sync pass touching the same row cannot slip in between the findFirst and the put.

I rejected two alternatives the code might suggest. One is keeping built Query objects around and reusing them with new parameters. That ties shared mutable query state to whatever threads call these static methods, which is much harder to reason about than the transaction cost. The other is making the writes async like clearOldHistory. That would change when the caller's Article gets its id and when the row is visible, and AddArticleService and the options fragment probably rely on both happening synchronously. runInTx keeps every method synchronous, with the same ordering as now.

For resetUserArticles I also narrow the second query. The loop sets isFav to false and userid to 0, so only history rows with isFav true or a non-zero userid can change. Its builder now adds equal(Article_.isFav, true), then or(), then notEqual(Article_.userid, 0) after the ishistory condition. In ObjectBox, or() combines the previous condition with the next one, and the combined result is ANDed with the rest. The filter therefore reads as ishistory AND (isFav OR userid != 0). I compare userid against 0 because the loop writes 0 and the first query already matches userid by equality with a numeric server id.

Since the loop can now find nothing, I skip the put when the list is empty. Within the same transaction I fold the two branches of the first query into one builder that adds the userid condition only when user is not null. The conditions are exactly the ones the two branches built before, so the same rows are removed. With the 500-row example, the new code commits once and rewrites only the 20 favourites plus any history rows still stamped with a user id. Rows it skips were already in the state the method leaves them in, so nothing observable changes. The SavedArticlesChangedEvent is posted after runInTx returns, so subscribers that reload see committed data.

The methods that start SyncUserService need care. The service reads unsynced rows back through getUnsyncedArticles. If startService ran inside the transaction, the service thread could query before the commit and miss the soft-deleted or freshly favourited row. deleteFavoriteByLink and removeFromHistory decide inside the transaction whether a sync is needed, so I record that decision in a one-element boolean array the lambda can write. The intent is started after runInTx returns, and only when the flag is set. This matches the present behaviour. Today deleteFavoriteByLink starts the service only when it soft-deletes a row with a server id, and removeFromHistory only when it keeps a row because it has a server id or is a favourite.

upsertArticle and saveFavoriteArticle are simpler. Their service start depends only on the Firebase user, so it stays where it is, after the transaction. The put and the setId on the caller's Article move inside the lambda. The id is still assigned before the method returns, and the existing comment about the caller's object receiving the stored row id still holds. saveFavoriteArticle still copies the existing row's history flag onto the caller's object. upsertArticle still copies the caller's flags and timestamp onto the existing row. Only the transaction boundary moves.

removeFavoriteByServerId has no side effects outside the box, so wrapping it needs nothing else. A favourite-only row is still removed. A history row still gets server id 0 and isFav false.

The parameters the lambdas capture, such as link, serverId, user and article, are never reassigned, so they are effectively final and compile as captured values. The box references become final locals for clarity. The raw QueryBuilder style and the casts on findFirst stay as the file writes them.

There are edge cases. runInTx rethrows a RuntimeException thrown inside the body, so a failing put still surfaces to the caller as it does now, and the transaction is aborted instead of leaving a half-done state. For resetUserArticles that is an improvement: today a failure after q.remove() leaves the non-history favourites deleted but the history rows untouched. If a caller were already inside a read transaction on the same thread, nesting a write transaction would fail. Nothing in the program probably calls these methods from inside a transaction, but that still has to be checked. If no row matches, the lambdas do nothing, and removeFromHistory still posts its event, as it does today.

Take a second example. deleteFavoriteByLink is called for a favourite whose server id is 42. Today it runs a read transaction for findFirst, then a write commit for put, then starts the service. Afterwards the row has isDeleted true and issyncRequired true. Under the new code the row ends up the same, with a single write commit, and the service starts after that commit. For a favourite with server id 0, both versions remove the row and start nothing.

Tests should pin down a few things. resetUserArticles with a null user and with a given user must remove the same rows as before. Afterwards no history row may carry isFav true or a non-zero userid. A history row that already had both cleared must keep its stored values. deleteFavoriteByLink and removeFromHistory must leave the same flags as now and trigger the sync service in exactly the same cases. upsertArticle and saveFavoriteArticle must still set the returned row id on the caller's object, whether they insert or update.

@@ -54,30 +54,33 @@
      * notified.
      */
     public static void resetUserArticles(User user){
-        io.objectbox.Box<Article> articleBox = getBoxStore().boxFor(Article.class);
-        Query q;
-        if(user!=null) {
+        final io.objectbox.Box<Article> articleBox = getBoxStore().boxFor(Article.class);
+        // The removal and the rewrite share one write transaction instead of a commit each.
+        getBoxStore().runInTx(() -> {
             QueryBuilder b = articleBox.query();
             b.equal(Article_.isFav,true);
             b.equal(Article_.ishistory,false);
-            b.equal(Article_.userid,user.getServerid());
-            q = b.build();
-        }else{
-            QueryBuilder b = articleBox.query();
-            b.equal(Article_.isFav,true);
-            b.equal(Article_.ishistory,false);
-            q = b.build();
-        }
-        q.remove();
-
-        QueryBuilder b = articleBox.query();
-        b.equal(Article_.ishistory,true);
-        List<Article> list = b.build().find();
-        for(Article article : list){
-            article.setFav(false);
-            article.setUserid(0);
-        }
-        articleBox.put(list);
+            if(user!=null) {
+                b.equal(Article_.userid,user.getServerid());
+            }
+            b.build().remove();
+
+            // Only history rows still carrying a favourite flag or a user id can change; the rest
+            // already look the way this method leaves them and are not rewritten.
+            QueryBuilder historyBuilder = articleBox.query();
+            historyBuilder.equal(Article_.ishistory,true);
+            historyBuilder.equal(Article_.isFav,true);
+            historyBuilder.or();
+            historyBuilder.notEqual(Article_.userid,0);
+            List<Article> list = historyBuilder.build().find();
+            for(Article article : list){
+                article.setFav(false);
+                article.setUserid(0);
+            }
+            if(!list.isEmpty()) {
+                articleBox.put(list);
+            }
+        });
         org.greenrobot.eventbus.EventBus.getDefault().post(new SavedArticlesChangedEvent());
 
     }
@@ -87,20 +90,23 @@
      * to 0 and favourite cleared, so it stays in history only.
      */
     public static void removeFavoriteByServerId(long serverId){
-        io.objectbox.Box<Article> articleBox = getBoxStore().boxFor(Article.class);
-        QueryBuilder b = articleBox.query();
-        b.equal(Article_.serverId, serverId);
-        b.equal(Article_.isFav, true);
-
-        final Article article = (Article) b.build().findFirst();
-        if(article!=null && !article.isIshistory()){
-            articleBox.remove(article);
-        }
-       else if(article!=null){
-            article.setServerId(0);
-            article.setFav(false);
-            articleBox.put(article);
-        }
+        final io.objectbox.Box<Article> articleBox = getBoxStore().boxFor(Article.class);
+        // Lookup and write run in one transaction rather than an implicit one each.
+        getBoxStore().runInTx(() -> {
+            QueryBuilder b = articleBox.query();
+            b.equal(Article_.serverId, serverId);
+            b.equal(Article_.isFav, true);
+
+            final Article article = (Article) b.build().findFirst();
+            if(article!=null && !article.isIshistory()){
+                articleBox.remove(article);
+            }
+            else if(article!=null){
+                article.setServerId(0);
+                article.setFav(false);
+                articleBox.put(article);
+            }
+        });
     }
 
 
@@ -109,22 +115,29 @@
      * a removal for its server id; one with server id 0 is simply deleted.
      */
     public static void deleteFavoriteByLink (String link){
-        io.objectbox.Box<Article> articleBox = getBoxStore().boxFor(Article.class);
-        QueryBuilder b = articleBox.query();
-        b.equal(Article_.link, link);
-        b.equal(Article_.isFav, true);
-        final Article article = (Article) b.build().findFirst();
-
-        if(article!=null && article.getServerId()!=0) {
-            article.setDeleted(true);
-            article.setIssyncRequired(true);
-            articleBox.put(article);
+        final io.objectbox.Box<Article> articleBox = getBoxStore().boxFor(Article.class);
+        final boolean[] startSync = {false};
+        getBoxStore().runInTx(() -> {
+            QueryBuilder b = articleBox.query();
+            b.equal(Article_.link, link);
+            b.equal(Article_.isFav, true);
+            final Article article = (Article) b.build().findFirst();
+
+            if(article!=null && article.getServerId()!=0) {
+                article.setDeleted(true);
+                article.setIssyncRequired(true);
+                articleBox.put(article);
+                startSync[0] = true;
+            }
+            else if(article!=null){
+                articleBox.remove(article);
+            }
+        });
+        // Started only after the commit, so the service reads the soft-deleted row.
+        if(startSync[0]) {
             Intent intent = new Intent(ArticleViewer.getInstance(), SyncUserService.class);
             ArticleViewer.getInstance().startService(intent);
         }
-        else if(article!=null){
-            articleBox.remove(article);
-        }
     }
 
     /**
@@ -133,19 +146,26 @@
      */
     public static void  removeFromHistory(final String link){
             final io.objectbox.Box<Article> box = getBoxStore().boxFor(Article.class);
-            QueryBuilder builder = box.query();
-            builder.equal(Article_.link, link);
-            builder.equal(Article_.ishistory, true);
-            final Article article = (Article) builder.build().findFirst();
-
-            if(article!=null && (article.getServerId()!=0 || article.isFav()) ) {
+            final boolean[] startSync = {false};
+            getBoxStore().runInTx(() -> {
+                QueryBuilder builder = box.query();
+                builder.equal(Article_.link, link);
+                builder.equal(Article_.ishistory, true);
+                final Article article = (Article) builder.build().findFirst();
+
+                if(article!=null && (article.getServerId()!=0 || article.isFav()) ) {
                     article.setIshistory(false);
                     box.put(article);
-                    Intent intent = new Intent(ArticleViewer.getInstance(), SyncUserService.class);
-                    ArticleViewer.getInstance().startService(intent);
-            }
-            else if(article!=null){
-                box.remove(article);
+                    startSync[0] = true;
+                }
+                else if(article!=null){
+                    box.remove(article);
+                }
+            });
+            // Started only after the commit, so the service sees the updated row.
+            if(startSync[0]) {
+                Intent intent = new Intent(ArticleViewer.getInstance(), SyncUserService.class);
+                ArticleViewer.getInstance().startService(intent);
             }
 
           org.greenrobot.eventbus.EventBus.getDefault().post(new SavedArticlesChangedEvent());
@@ -266,27 +286,30 @@
      * favourite and history flags and timestamp, and is marked for sync and undeleted.
      */
     public static void upsertArticle(Article article){
-        io.objectbox.Box<Article> articleBox = getBoxStore().boxFor(Article.class);
-        QueryBuilder b = articleBox.query();
-        b.equal(Article_.link, article.getLink());
-        Article existing = (Article) b.build().findFirst();
-        long id;
-        if(existing!=null){
-            existing.setTimestamp(article.getTimestamp());
-            existing.setIssyncRequired(true);
-            existing.setDeleted(false);
-            existing.setIshistory(article.isIshistory());
-            existing.setFav(article.isFav());
-            id = articleBox.put(existing);
-        }
-        else {
-            article.setIssyncRequired(true);
-            article.setDeleted(false);
-            id = articleBox.put(article);
-        }
-        // The caller's object receives the stored row id even when an existing row was the one
-        // updated.
-        article.setId(id);
+        final io.objectbox.Box<Article> articleBox = getBoxStore().boxFor(Article.class);
+        // Lookup by link and write commit once, in a single transaction.
+        getBoxStore().runInTx(() -> {
+            QueryBuilder b = articleBox.query();
+            b.equal(Article_.link, article.getLink());
+            Article existing = (Article) b.build().findFirst();
+            long id;
+            if(existing!=null){
+                existing.setTimestamp(article.getTimestamp());
+                existing.setIssyncRequired(true);
+                existing.setDeleted(false);
+                existing.setIshistory(article.isIshistory());
+                existing.setFav(article.isFav());
+                id = articleBox.put(existing);
+            }
+            else {
+                article.setIssyncRequired(true);
+                article.setDeleted(false);
+                id = articleBox.put(article);
+            }
+            // The caller's object receives the stored row id even when an existing row was the one
+            // updated.
+            article.setId(id);
+        });
     // Sync starts only for a signed-in Firebase user; otherwise the row stays sync-required for a
     // later pass.
     if(FirebaseAuth.getInstance().getCurrentUser()!=null){
@@ -301,25 +324,28 @@
      * stored as passed, so its favourite flag is whatever the caller set.
      */
     public static void saveFavoriteArticle(Article article) {
-        io.objectbox.Box<Article> articleBox = getBoxStore().boxFor(Article.class);
-        QueryBuilder b = articleBox.query();
-        b.equal(Article_.link, article.getLink());
-        Article existing = (Article) b.build().findFirst();
-        long id;
-        if(existing!=null){
-            existing.setFav(true);
-            existing.setIssyncRequired(true);
-            existing.setDeleted(false);
-            existing.setTimestamp(article.getTimestamp());
-            article.setIshistory(existing.isIshistory());
-            id = articleBox.put(existing);
-        }
-        else {
-            article.setIssyncRequired(true);
-            article.setDeleted(false);
-            id = articleBox.put(article);
-        }
-        article.setId(id);
+        final io.objectbox.Box<Article> articleBox = getBoxStore().boxFor(Article.class);
+        // Lookup by link and write commit once, in a single transaction.
+        getBoxStore().runInTx(() -> {
+            QueryBuilder b = articleBox.query();
+            b.equal(Article_.link, article.getLink());
+            Article existing = (Article) b.build().findFirst();
+            long id;
+            if(existing!=null){
+                existing.setFav(true);
+                existing.setIssyncRequired(true);
+                existing.setDeleted(false);
+                existing.setTimestamp(article.getTimestamp());
+                article.setIshistory(existing.isIshistory());
+                id = articleBox.put(existing);
+            }
+            else {
+                article.setIssyncRequired(true);
+                article.setDeleted(false);
+                id = articleBox.put(article);
+            }
+            article.setId(id);
+        });
         if(FirebaseAuth.getInstance().getCurrentUser()!=null){
             Intent intent = new Intent(ArticleViewer.getInstance(), SyncUserService.class);
             ArticleViewer.getInstance().startService(intent);
